Pull-to-refresh on the light detail screen always keeps its spinner up for a fixed three seconds, even when the light answers the state query almost at once. The refresh feels slow, and the sensor settings toolbar is only reinitialised after that delay. The spinner should stop as soon as the light reports its state, with three seconds kept as the longest wait when no report arrives. A timeout still waiting when the screen is closed should be dropped, not run against a finished screen. Light state updates outside a refresh must behave as they do now.

Today onRefresh does three things. It asks the presenter for fresh state with queryLightState2, reinitialises the timer fragment's toolbar if that fragment is visible, and posts an anonymous runnable through a new Handler with a fixed 3000 ms delay. The runnable hops to the UI thread with runOnUiThread, stops the spinner if mSwipeRefreshLayout is still bound, and calls initToolbar on the sensor fragment if it is visible. Nothing ties the end of the refresh to the device's answer. The spinner's lifetime is a constant, not a reflection of what actually happened.

The answer does reach this class. propertyCallback is registered on the light state object from onResume to onPause. Its 16 and 22 branches refresh every light view when the device is online over TCP. A reply to queryLightState2 very probably shows up as one of those two ids, because they are the branches that redraw the whole state. The moment the screen learns the fresh state is already known here; it is simply not used to end the refresh.

Two smaller weaknesses come with the fixed delay. Every call to onRefresh creates its own Handler and its own runnable, and there is no reference kept to cancel them, so a pending stop cannot be withdrawn. The runnable can also run after the activity is gone. That is why it checks mSwipeRefreshLayout for null: view unbinding clears the field, and the task can fire after that.

I want the spinner to stop at the first of two events: a 16 or 22 state report, or the three second limit. To make that cancellable I keep one Handler and one Runnable as fields, refreshHandler and refreshTimeout. I also add a constant REFRESH_TIMEOUT_MS holding the same 3000 ms value, so the upper bound is unchanged. The Handler field is created when the activity object is built. Activities are instantiated on the main thread, so it is bound to the main looper and its tasks already run on the UI thread. The extra runOnUiThread hop from the old code is then unnecessary.

Both ways of ending, the report and the timeout, go through one new method, finishRefresh. It is guarded by a refreshPending flag that is set in onRefresh and cleared on the first finish. The flag matters. The property callback fires for state changes that have nothing to do with a pull, for example after the user taps the mode label or the panic switch. Without the flag, each such change would call setRefreshing(false) and reinitialise the sensor toolbar. Today neither of those happens outside a refresh. With the flag, updates outside a refresh only redraw the views, exactly as now.

finishRefresh clears the flag and removes the timeout from the handler. It then stops the spinner, keeping the null check on mSwipeRefreshLayout, and calls initToolbar on the sensor fragment when it is visible. The sensor toolbar work therefore moves from "always at 3000 ms" to "when the refresh ends". I also check sensorFragment for null there. The timeout can only exist after onRefresh, and the fragments are created in initData, but the method should not depend on that order. The timer fragment's immediate initToolbar in onRefresh stays where it is.

In the 16 and 22 branch, finishRefresh runs after the existing online check, not inside it. If the device reports while offline, the views are left alone as the comment there says. The query has still been answered, though, and the spinner has no reason to keep turning. The timeout would end it anyway, just later.

onRefresh now sets refreshPending, removes any timeout still queued, and posts refreshTimeout with REFRESH_TIMEOUT_MS. Removing first means a second onRefresh during a refresh restarts the three seconds instead of stacking a second stop task. SwipeRefreshLayout normally does not fire again while it is refreshing. Keeping a single pending timeout costs nothing and makes the behaviour predictable.

For cleanup I add onDestroy. It removes the timeout and clears the flag before calling super.onDestroy. Unbinding of the views probably happens in the superclass's teardown, so cancelling first means the timeout can no longer run against unbound views or a finished activity. onPause does not cancel anything. The property callback is detached there, so a refresh that is still open when the screen is paused can only end through the timeout. Cancelling in onPause would leave the spinner stuck when the user comes back.

I considered other approaches. One is to keep the anonymous postDelayed and add an early stop in the callback. That leaves a stale task that still fires 3000 ms after the pull: it would reinitialise the sensor toolbar a second time and could stop a newer refresh early. Another is to have the presenter report completion through the view contract. That would change UpdateContract.View2 and the presenter, which other code relies on. The property callback already carries the information, so staying inside this class is the smaller and safer step.

Some documentation has to follow. The comment above propertyCallback lists what each id does, and it now has to say that 16 and 22 also end a pending pull-to-refresh. The comment on onRefresh describes a spinner stopped 3000 ms later and a null check needed because the delayed task can outlive unbinding. It needs to describe the first-of-two ending and the cancellation on destroy instead.

A worked example: the user pulls at t = 0 and the light's state report fires id 22 after about 400 ms. Under the present code the views update at 400 ms, but the spinner keeps turning and the sensor toolbar is reinitialised only at 3000 ms. With the new code both happen at about 400 ms, and the queued timeout is removed, so nothing more happens at 3000 ms.

A second example: the user pulls and no 16 or 22 arrives, perhaps because the device is unreachable. Both versions stop the spinner and reinitialise the sensor toolbar at 3000 ms. And if the user taps the mode label while no refresh is pending, a 16 or 22 redraws the views exactly as today. finishRefresh returns early because refreshPending is false.

A test should pin down three things. First, a 16 or 22 change during a refresh stops the spinner and that the timeout then does nothing. Second, without any change the spinner stops once the 3000 ms timeout runs. Third, a 16 or 22 outside a refresh neither touches the spinner nor calls the sensor fragment's initToolbar. It should also check that finishing the activity before the timeout leaves nothing queued on the handler. Ids 1, 10 and 17 keep their behaviour and do not end a refresh.

@@ -97,6 +97,33 @@
     private LightTimerFragment timerFragment;
 
     private RandomFragment randomFragment;
+
+    /**
+     * Longest time the pull-to-refresh spinner stays up when the device reports no state change.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 3000;
+
+    /**
+     * Posts the refresh timeout on the main looper; the same instance cancels it when a state
+     * report ends the refresh early or the screen is destroyed.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * True from a pull-to-refresh until the first state report or the timeout, whichever comes
+     * first.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Ends the refresh when no state report arrived in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     /**
      * Tapping the name opens a rename dialog filled with the current name; tapping the mode label
@@ -145,8 +172,9 @@
 
     /**
      * Handles change ids fired by the light state object: 1 animates to the auto model and swaps
-     * the fragment, 10 redraws the icon, 16 and 22 refresh all light views, and 17 redraws the
-     * panic state. Other ids are ignored. Each branch goes through runOnUiThread, which runs at
+     * the fragment, 10 redraws the icon, 16 and 22 refresh all light views and end a pending
+     * pull-to-refresh, and 17 redraws the panic state. Other ids are ignored. Each branch goes
+     * through runOnUiThread, which runs at
      * once on the UI thread and otherwise queues the work there.
      */
     Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
@@ -180,6 +208,9 @@
                             if (device.isTcpOnline()) {
                                 refreshLightViews();
                             }
+                            // A state report answers a pending pull-to-refresh, so the spinner
+                            // stops now instead of waiting for the timeout.
+                            finishRefresh();
                         }
                     });
                     break;
@@ -275,6 +306,28 @@
         }
     }
 
+    /**
+     * Ends a pending pull-to-refresh: cancels the timeout, hides the spinner and reinitialises the
+     * sensor fragment's toolbar if it is shown. Does nothing when no refresh is pending, so state
+     * changes outside a refresh leave the spinner and the toolbar alone. The refresh layout is
+     * checked for null because view unbinding clears that field.
+     */
+    private void finishRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+        if (sensorFragment != null && sensorFragment.isVisible()) {
+            sensorFragment.initToolbar();
+        }
+    }
+
     @Override
     protected void initPresenter() {
         super.initPresenter();
@@ -501,9 +554,9 @@
     }
 
     /**
-     * Requests fresh state, reinitialises the timer fragment's toolbar at once, and stops the
-     * spinner 3000 ms later. The delayed task checks the refresh layout for null because view
-     * unbinding clears that field and the task can run after it.
+     * Requests fresh state and reinitialises the timer fragment's toolbar at once. The spinner
+     * stops at the first state report (ids 16 or 22) or after REFRESH_TIMEOUT_MS, whichever comes
+     * first; onDestroy cancels a timeout that is still pending.
      */
     @Override
     public void onRefresh() {
@@ -513,23 +566,10 @@
             timerFragment.initToolbar();
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LightDetailActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-
-                        if (sensorFragment.isVisible()) {
-                            sensorFragment.initToolbar();
-                        }
-                    }
-                });
-            }
-        }, 3000);
+        // A new pull restarts the timeout rather than stacking a second one.
+        refreshPending = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
     }
 
     /**
@@ -542,4 +582,15 @@
             device.getLightStates().addOnPropertyChangedCallback(propertyCallback);
         }
     }
+
+    /**
+     * Drops a pending refresh timeout before the views are unbound, so it never runs against a
+     * finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshPending = false;
+        super.onDestroy();
+    }
 }
